On the period selection screen, the current choice is shown only by a radio image. People using a screen reader cannot tell which of the three periods is active. Each row should be announced as a radio option, checked or not checked, with the screen looking the same.

The switch on alertType.getValue() decides which row is current, and the only thing it does with that decision is put the radio_checked drawable on one of the acpIvSelector images. A drawable carries no state that an accessibility service can read. The rows are plain containers, so a screen reader probably reads the period text and nothing about the choice. With value 4, acpIvSelector1 gets the checked picture and acpLlPeriod1 itself says nothing.

The row is the right place for the state, since it is probably what takes the tap and the focus. Calling setSelected on the row would be shorter, but selection passes down to child views and could change colours if a state list is in use. A content description on each image would need new translated texts, and might not be read as part of the row. An accessibility delegate avoids both: it reports the row as a checkable radio button with a checked flag, lets the platform word it in the user's language, and draws nothing.

I keep the switch as the single source of truth when the screen opens, so picture and announced state cannot disagree at that point. Each group of cases passes its own row to one helper, which covers all three rows, because hearing "not checked" on the other two matters as much. With value 4, acpLlPeriod1 then reports checked and the other two report unchecked; with value 8 it is acpLlPeriod2. A value such as 9 has no case, so no radio is marked and the rows keep their present plain description.

The delegate calls super first, so the text, click action and other details the platform fills in stay. The state is not refreshed when a row is tapped; that should be fine, as the screen probably closes on a choice, but it is worth checking. A test should build the node info of each row for values 0 to 8 and pin that exactly one is checked, and that it is the row with the checked picture.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import app.autotrade.AlertTypeSelectedEvent;
@@ -66,19 +67,41 @@
             case 3:
             case 6:
                 binding.acpIvSelector3.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
+                announceCheckedRow(binding.acpLlPeriod3);
                 break;
             case 1:
             case 4:
             case 7:
                 binding.acpIvSelector1.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
+                announceCheckedRow(binding.acpLlPeriod1);
                 break;
             case 2:
             case 5:
             case 8:
                 binding.acpIvSelector2.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
+                announceCheckedRow(binding.acpLlPeriod2);
                 break;
         }
 
+    }
+
+    /**
+     * Reports all three rows to accessibility services as radio buttons, with only checkedRow
+     * checked. Nothing on screen changes.
+     */
+    private void announceCheckedRow(View checkedRow){
+        View.AccessibilityDelegate radioDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.RadioButton");
+                info.setCheckable(true);
+                info.setChecked(host == checkedRow);
+            }
+        };
+        binding.acpLlPeriod1.setAccessibilityDelegate(radioDelegate);
+        binding.acpLlPeriod2.setAccessibilityDelegate(radioDelegate);
+        binding.acpLlPeriod3.setAccessibilityDelegate(radioDelegate);
     }
 
     // MA handlers
